One bad SpO2 record currently costs the user the whole day. If a single reading's rawData is an empty array, missing or malformed, loading that day fails, and neither the chart nor the max, min and average reach the view.

A reading that gives no number should simply be left out. The other readings of that day should be charted, and the figures and the data source should come from them alone. A day on which no reading is usable should look like a day without readings. Days whose readings are all fine must show exactly what they show now.

Inside initData, each record's rawData goes through GsonUtils.fromJson as an int array, and los[0] becomes the value of the ChartEntity. The comment above that code already says that an empty array throws at los[0]. Nothing between that line and the end of the map function catches the exception, so one record decides whether the day is shown at all.

An empty array is not the only input that fails. Gson returns null for an empty string and for the JSON text null, so los[0] then fails with a NullPointerException. An array whose first element is null fails in a similar way when its value is used, and text that is not an int array makes Gson itself throw. In every case the readings already collected in dataList are discarded.

The damage goes beyond a blank chart. The chain ends in a subscribe call that takes only the success lambda, so RxJava has no error consumer to call. By default it treats such an error as unhandled, which on Android normally ends the app. Spo2Activity calls initData with a date and a device name, so choosing a day that holds one bad record is enough to trigger this.

Adding an error consumer to subscribe would be the smallest change, but it solves the wrong problem. The failure would be silent and the user would still lose every good reading of the day. The fault belongs to one record, so it has to be handled per record, inside the loop, where the rest of the day can continue. I therefore want a function that turns rawData into a number or null, and a loop that skips the record on null.

That function, firstValueOf, takes a nullable string and returns null at once when there is no string. Otherwise it parses exactly as today, holds the result in a nullable array and takes firstOrNull, which covers the null result, the empty array and the null first element. Malformed text arrives as a runtime exception from Gson, so I catch RuntimeException around the parsing only. The catch must not surround the whole loop body, because it would then hide unrelated mistakes there.

Skipping records also exposes a weakness in the statistics. The present code picks the starting value of min from mData.isEmpty(), so it looks at the loaded records and not at the charted ones. If a day has records but all of them are skipped, min would keep its starting value of Int.MAX_VALUE as a float, and the view would receive a minimum of about 2.1 billion. The average is safe, since it checks the size of dataList, but min has to depend on usable readings as well.

I prefer to move max, min, sum and count into a small private class, DayStats, instead of adding another special case for min. Its add method is called only for a reading that passed the parsing, so all the figures rest on the same set of values. Its min takes the first value it is given and compares only after that, which removes the need for the large starting number. One instance is created per load inside the map function, so nothing is shared between two loads.

Take a day with three records whose rawData is "[97,96]", "[]" and "[95]". Today the first gives 97, the second throws at los[0], and the view gets nothing. With the new loop the second is skipped, and dataList holds 97 and 95. The max is "97.0", the min is "95.0", and the average is 192 divided by 2, formatted as "96.0" in a locale that uses a decimal point.

Now take a day whose only record is "[]". Today it throws just the same. Afterwards the view receives a Spo2Info with an empty data source, an empty list, and "0.0" for max, min and average. That is what a day without any records produces today, so the view gets a result of a kind it can already receive.

The data source needs a decision too. At present dataFrom ends up as the data_from of the last record in the loop. I let the skip happen before that assignment, so the name comes from the last usable reading. A name taken from a record that is absent from the chart would be misleading. When every record is usable, the last usable one is simply the last one, and the name does not change.

I deliberately do not judge whether a number is plausible. A reading of 0 parses well, counts today and lowers the minimum to 0, and filtering it would change what days that load correctly show. For the same reason max still starts at 0, and the average keeps its one decimal and its use of the default locale. The header comment says that each reading becomes a ChartEntity, which stops being true, so it has to mention the ones left out.

A test should feed a mix of usable and unusable records and check the list, the three figures and the data source. The unusable ones should include a missing rawData, an empty string, "[]", "[null]" and text that is not JSON, each placed first, in the middle and last, because the first position exercises min and the last exercises the data source. It should also pin a day on which everything is skipped, and a fully valid day such as 95, 97 and 98, which must still give "98.0", "95.0" and "96.7".

@@ -1,7 +1,8 @@
 /*
  * Connects the Spo2 view to Spo2Model. initData loads one day's readings on an IO thread and turns
- * each one into a ChartEntity, using the first number of its JSON rawData. It then works out the
- * max, the min and a one-decimal average, and hands a Spo2Info to the view on the main thread.
+ * each usable one into a ChartEntity, using the first number of its JSON rawData. Readings whose
+ * rawData gives no number are left out. It then works out the max, the min and a one-decimal
+ * average, and hands a Spo2Info to the view on the main thread.
  * getCalendarPoint collects the distinct days of a month that have data and sends them as y_M_D
  * strings. The view is optional, so with the no-arg constructor the results are dropped.
  */
@@ -50,39 +51,40 @@
         Observable.just(date).map {
             val mData = iModel.getData(it,mDataFrom)
             val dataList = mutableListOf<ChartEntity>()
-            var max = 0F
-            var min:Float
-            // Min starts at Int.MAX_VALUE so the first reading replaces it; with no data it is 0,
-            // matching max.
-            min = if(mData.isEmpty()) 0F else Int.MAX_VALUE.toFloat()
-            var sum = 0F
+            val stats = DayStats()
+            // Source of the last usable reading; stays empty when the day has none.
             var dataFrom = ""
             for(res in mData){
+                // An unusable reading is skipped, so the rest of the day is still shown.
+                val bp = firstValueOf(res.rawData) ?: continue
                 val entry = ChartEntity()
-                // rawData must be a JSON int array with at least one element; e.g. "[97,...]"
-                // yields 97, and an empty array would throw at los[0].
-                val los = GsonUtils.fromJson(res.rawData, Array<Int>::class.java)
-                val bp = los[0]
                 entry.timestamp = res.timeStamp
                 entry.value = bp.toFloat()
                 dataFrom = res.data_from
-                max = max.coerceAtLeast(entry.value)
-                min = min.coerceAtMost(entry.value)
-                sum+=entry.value
+                stats.add(entry.value)
                 dataList.add(entry)
             }
-            val count = dataList.size
-            // e.g. values 95, 97 and 98 sum to 290 over 3, giving "96.7"; String.format uses the
-            // default locale.
-            val avg = if(count==0) "0.0" else String.format("%.1f",sum/count)
-
-
-            return@map Spo2Info(dataFrom,max.toString(),min.toString(),avg,dataList)
+            return@map Spo2Info(dataFrom,stats.max.toString(),stats.min.toString(),stats.average(),dataList)
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     iView?.showData(it)
                 }
+    }
+
+    /**
+     * Returns the first number of a reading's JSON int array, e.g. 97 for "[97,96]", or null when
+     * rawData is missing, is not such an array, or has no first number.
+     */
+    private fun firstValueOf(rawData:String?):Int?{
+        if(rawData == null) return null
+        return try {
+            val los:Array<Int>? = GsonUtils.fromJson(rawData, Array<Int>::class.java)
+            los?.firstOrNull()
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON and non-integer elements as runtime exceptions.
+            null
+        }
     }
 
     fun getCalendarPoint(year:Int,month:Int){
@@ -106,4 +108,29 @@
                 }
     }
 
+    /**
+     * Running figures of one day's usable readings. Without any reading, max and min are 0 and
+     * the average is "0.0".
+     */
+    private class DayStats {
+        private var count = 0
+        private var sum = 0F
+        var max = 0F
+            private set
+        var min = 0F
+            private set
+
+        fun add(value:Float){
+            max = max.coerceAtLeast(value)
+            // The first reading replaces the 0 that min holds for a day without readings.
+            min = if(count==0) value else min.coerceAtMost(value)
+            sum += value
+            count++
+        }
+
+        // e.g. values 95, 97 and 98 sum to 290 over 3, giving "96.7"; String.format uses the
+        // default locale.
+        fun average():String = if(count==0) "0.0" else String.format("%.1f",sum/count)
+    }
+
 }
